The membership card's mile ring animates from zero up to the member's miles, but nothing outside the renderer learns when that animation is over. The card has to keep polling the drawn miles to know whether the ring has settled, for example to show the final figure or start a follow-up effect. I'd like the renderer to offer an optional way to be told once, when the drawn miles reach the target, together with the total miles reached. It should fire again if a new target is set later. Drawing must stay exactly as it is today.

Each frame, `onDrawFrame` moves `animatedMile` toward `progressMile`. The step is `Math.min(progressMile, Math.max(animatedMile, 0) + animationStep)`, and it runs only while the two differ. After the step the frame is cleared. If `animatedMile` is negative or the surface has no size yet, it returns early. Otherwise it draws the grey full ring and then the coloured arc for `getSweepAngle()`. The class keeps no record of the frame in which the target is reached. The card reads `animatedMile` itself to work out the miles shown, so its only way to notice the end is to compare values again and again.

The renderer already knows the exact moment, because it moves `animatedMile`, so the notification belongs there. I want a small listener interface nested in the class, a setter for it, and a call at the end of the frame in which `animatedMile` becomes equal to the target. I'd rather do this than hand out a flag like "is animating" for the card to poll, because polling is the awkwardness I want to remove. I'd also rather not reuse `animationStep` or a sentinel value of `animatedMile` as a signal, since the card already reads both with their present meanings.

The listener receives `stageBaseMile + animatedMile`. That is the same sum the card already forms for its current miles, so the value matches what it shows. At the end of the animation it equals the card's full mile total, since the card sets `progressMile` to `mile - stageMile` and `stageBaseMile` to `stageMile`. The callback runs on the GL render thread, not the main thread. I'll say so in the setter's comment and in the class comment, so the card knows to post any UI work. I'll store the listener in a volatile field, because the card sets it from the main thread while the render thread reads it. The frame copies it into a local before the null check.

To fire exactly once, I'll set a local `finished` only inside the branch that moves the miles, and only when the new value equals the target. Frames in which the two are already equal never enter that branch, so they never notify. If the card later sets a new `progressMile`, the branch runs again and the listener fires again when that new target is reached. The step also reads `progressMile` twice within the frame, and the card may write it from the main thread in between. I'll read it once into a local `target` so that the comparison, the step and the `finished` test all use the same value.

The drawing itself must not change. I'll turn the early return into a positive condition, `animatedMile >= 0 && outerRadius > 0`, around the same two colour and `drawArc` calls. That way the notification at the end of the method also runs in frames where nothing is drawn. This matters for the edge cases. If `progressMile` is 0, the first frame takes -1 to `Math.min(0, 0 + step) = 0`. The grey ring and an empty arc are drawn, and the listener gets `stageBaseMile`. If `progressMile` is negative, for example -10, the step gives `Math.min(-10, ...) = -10`. Nothing is drawn, and the listener still gets `stageBaseMile - 10`, which is the card's mile figure. If the surface has no size yet, the miles still move as they do today, and the notification is not held back by a missing viewport.

Take an example with `stageBaseMile` 20000, `progressMile` 5000 and `animationStep` 50. Today the first frame draws 50 miles. After 100 frames `animatedMile` sits at 5000, and later frames redraw silently. With the new lines the drawing is identical. In the hundredth frame, after drawing, the listener receives 25000, and it is never called again until `progressMile` changes. Take a second case where the target is lowered below the drawn miles, from 5000 down to 3000. Today the next frame jumps straight to 3000. It still does, and the listener receives 23000 in that frame.

Nothing else in the class has to change. The public fields, `getStageSpan`, the sweep getters and `drawArc` keep their behaviour. The lines that build the renderer and set its fields compile and behave as before. Without a listener set, the difference is a volatile read of the listener field and a `finished` test per frame, and no call is made.

A test should drive `onDrawFrame` with a stubbed GL layer, or check the step logic alone. It should confirm the listener fires exactly once for a target of 5000 with step 50, on the hundredth frame, with 25000. It should fire again after the target changes, fire on the first frame for a zero or negative target, and never fire when no target change is pending.

@@ -16,7 +16,8 @@
  * (animatedMile) on by animationStep until they reach progressMile; a negative animatedMile means
  * nothing is drawn yet. The stage span runs from stageBaseMile to the next stage (20000, 50000,
  * 100000, then every further 100000). radius is the ring's inner radius in pixels, known once the
- * surface has a size.
+ * surface has a size. When the drawn miles reach progressMile, the listener set with
+ * setOnAnimationEndListener is told once, on the render thread, the total miles reached.
  */
 public class PieChartRenderer implements GLSurfaceView.Renderer {
 
@@ -30,6 +31,15 @@
     public int radius;
 
     private float outerRadius;
+    private volatile OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Sets the listener told when the drawn miles reach progressMile, or null for none. It is
+     * called on the render thread, so UI work has to be posted to the main thread.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
 
     /** Miles from stageBaseMile to the next stage's base. */
     public long getStageSpan() {
@@ -79,17 +89,23 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (animatedMile != progressMile) {
-            animatedMile = Math.min(progressMile, Math.max(animatedMile, 0) + animationStep);
+        long target = progressMile;
+        boolean finished = false;
+        if (animatedMile != target) {
+            animatedMile = Math.min(target, Math.max(animatedMile, 0) + animationStep);
+            finished = animatedMile == target;
         }
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-        if (animatedMile < 0 || outerRadius <= 0) {
-            return;
+        if (animatedMile >= 0 && outerRadius > 0) {
+            GLES10.glColor4f(0.87f, 0.87f, 0.87f, 1f);
+            drawArc(360f);
+            GLES10.glColor4f(0.5f, 0f, 0.1f, 1f);
+            drawArc(getSweepAngle());
         }
-        GLES10.glColor4f(0.87f, 0.87f, 0.87f, 1f);
-        drawArc(360f);
-        GLES10.glColor4f(0.5f, 0f, 0.1f, 1f);
-        drawArc(getSweepAngle());
+        OnAnimationEndListener listener = onAnimationEndListener;
+        if (finished && listener != null) {
+            listener.onAnimationEnd(stageBaseMile + animatedMile);
+        }
     }
 
     /** The ring from the top, clockwise, over sweep degrees, as a triangle strip. */
@@ -106,4 +122,10 @@
         GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, vertices);
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, (steps + 1) * 2);
     }
+
+    /** Told when the ring animation has reached progressMile. */
+    public interface OnAnimationEndListener {
+        /** @param totalMile stageBaseMile plus the miles now drawn, i.e. the card's mile total. */
+        void onAnimationEnd(long totalMile);
+    }
 }
